Warp names are matched exactly, case included. A player who types /warp nether for a warp stored as "Nether" is told the warp doesn't exist. The same strictness applies to /warp with no argument: a world whose name differs only in case from its warp entry gets no teleport and no message at all.

Warp lookup should ignore case, in both modes. An exact match should still win when there is one. The confirmation message should name the warp as it is stored. Warps and config stay as they are.

Both branches of onCommand use a raw string as the key under the warp section. With one argument the key is args[0]. With no argument it is world.getName(). Existence is checked with config.getString("warp." + name) != null, and every later read concatenates the same raw string: the coordinates, Yaw, Pitch and the .world destination. The comment in the one-argument branch already admits the weakness: the argument "must match the stored name exactly, case included". Players rarely remember how an admin capitalised a warp, so a typo in case looks exactly like a missing warp.

What I want is a single resolution step that turns whatever the player typed, or the world name, into the key actually stored in the config. Both branches then use that key for every read. The alternative the code suggests is lower-casing the argument before lookup. That only works if every stored key is also lower case, and existing configs may not be. It would also break warps whose stored key already has capitals. So the lookup must compare against the real keys rather than normalise the input.

I'll write a private helper, findWarp. It first keeps today's behaviour: if config.getString("warp." + name) is non-null, it returns name unchanged. That means an exact match always wins and nothing that works today changes path. Otherwise it takes config.getConfigurationSection("warp"). If the section is null, because no warps exist yet, it returns null. If the section exists, it walks getKeys(false) and returns the first key that equalsIgnoreCase the name, or null if none matches. ConfigurationSection has to be imported. The class comment and the one-argument comment both need rewording, because "must match exactly" stops being true.

In both branches, the existence test becomes a null check on the resolved key, and every "warp." + … path is built from that key. The confirmation line "You are téléport of the warp : " then shows the stored key rather than the raw input. When the match is exact, the two are identical, so the only visible difference is in the case-insensitive situations this change introduces.

Example one: a warp stored as "Nether" and the command /warp nether. Today getString("warp.nether") is null, so the player gets "This warp dosn't exist !!". With the helper, the exact check fails, the key loop finds "Nether", and the player sees "You are téléport of the warp : Nether". They are then teleported, at once for an operator or after the delay for everyone else.

Example two: a player stands in world "world_nether" and the config has a warp "World_Nether", then runs /warp with no argument. Today that branch finds nothing and says nothing. Now it resolves to "World_Nether" and teleports. If there is still no match at all, the no-argument branch stays silent as before, and its comment stays accurate.

There are some edge cases. If two stored keys differ only by case, such as "Spawn" and "spawn", an exact match picks the right one. A third spelling like "SPAWN" picks whichever comes first in getKeys(false), which is probably config order. That is acceptable for an ambiguous config. A name containing a dot still goes through the exact check first, just as today. It can never equal a top-level key in the loop anyway, so nested paths behave as before.

The delayed teleport, the movement check, the op shortcut, the wrong-argument-count message and the return value all stay untouched. The task captures the destination Location before scheduling, so it does not care how the key was found.

A test should pin several things. An exact key beats a case variant. A lower-case argument reaches a capitalised warp, and the message uses the stored spelling. An absent warp section makes the one-argument form report the missing-warp message rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the warp command in two modes: with no argument it uses the warp named after the
  * player's current world, and with one argument it uses the warp of that name in the warp section
- * of the config. Either mode builds a Location from the entry's coordinates, angles and .world
+ * of the config. Names are matched without regard to case, an exact match winning when there is
+ * one. Either mode builds a Location from the entry's coordinates, angles and .world
  * name. Operators are teleported at once; other players get a delayed teleport that is cancelled
  * if they move during téléport.time seconds. Any other argument count gets the missing-warp
  * message.
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -34,16 +36,17 @@
 			World world = player.getWorld();
 			if (args.length == 0) {
 				// When the current world has no warp entry, this branch sends no message at all.
-				if (config.getString("warp." + world.getName()) != null) {
-					player.sendMessage("§b[§8SpawnWorld§b]"+"§cYou are téléport of the warp : " + world.getName());
-					double x = config.getDouble("warp." + world.getName() + ".x");
-					double y = config.getDouble("warp." + world.getName() + ".y");
-					double z = config.getDouble("warp." + world.getName() + ".z");
-					int Yaw = config.getInt("warp." + world.getName() + ".Yaw");
-					int Pitch = config.getInt("warp." + world.getName() + ".Pitch");
+				String key = findWarp(world.getName());
+				if (key != null) {
+					player.sendMessage("§b[§8SpawnWorld§b]"+"§cYou are téléport of the warp : " + key);
+					double x = config.getDouble("warp." + key + ".x");
+					double y = config.getDouble("warp." + key + ".y");
+					double z = config.getDouble("warp." + key + ".z");
+					int Yaw = config.getInt("warp." + key + ".Yaw");
+					int Pitch = config.getInt("warp." + key + ".Pitch");
 					// Bukkit.getWorld resolves the stored destination name, so a warp can lead
 					// into a world other than the one that selected it.
-					final Location warp = new Location(Bukkit.getWorld(config.getString("warp."+ world.getName() +".world")), x, y, z, Yaw, Pitch);
+					final Location warp = new Location(Bukkit.getWorld(config.getString("warp."+ key +".world")), x, y, z, Yaw, Pitch);
 					if (!player.isOp()) {
 						player.sendMessage("§cYour are téléport in " + config.getInt("téléport.time") + " seconde !!");
 						// Yaw and pitch stay at zero here and in the later snapshot, so the
@@ -70,16 +73,17 @@
 					}
 				}
 			}else if(args.length == 1){
-				// The argument is used directly as the key under warp, so it must match the stored
-				// name exactly, case included.
-				if (config.getString("warp." + args[0]) != null) {
-					player.sendMessage("§b[§8SpawnWorld§b]" + "§cYou are téléport of the warp : " + args[0]);
-					double x = config.getDouble("warp." + args[0] + ".x");
-					double y = config.getDouble("warp." + args[0] + ".y");
-					double z = config.getDouble("warp." + args[0] + ".z");
-					int Yaw = config.getInt("warp." + args[0] + ".Yaw");
-					int Pitch = config.getInt("warp." + args[0] + ".Pitch");
-					final Location warp = new Location(Bukkit.getWorld(config.getString("warp." + args[0] +".world")), x, y, z, Yaw, Pitch);
+				// The argument is resolved to the stored key under warp, ignoring case, and the
+				// stored spelling is used from here on.
+				String key = findWarp(args[0]);
+				if (key != null) {
+					player.sendMessage("§b[§8SpawnWorld§b]" + "§cYou are téléport of the warp : " + key);
+					double x = config.getDouble("warp." + key + ".x");
+					double y = config.getDouble("warp." + key + ".y");
+					double z = config.getDouble("warp." + key + ".z");
+					int Yaw = config.getInt("warp." + key + ".Yaw");
+					int Pitch = config.getInt("warp." + key + ".Pitch");
+					final Location warp = new Location(Bukkit.getWorld(config.getString("warp." + key +".world")), x, y, z, Yaw, Pitch);
 					if (!player.isOp()) {
 						player.sendMessage("§cYour are téléport in " + config.getInt("téléport.time") + " seconde !!");
 						final Location posavant = new Location(player.getWorld(), player.getLocation().getX(),player.getLocation().getY(), player.getLocation().getZ());
@@ -110,4 +114,24 @@
 		// Returning true in every case keeps Bukkit from showing the command's usage text.
 		return true;
 	}
+
+	/*
+	 * Returns the key under warp that matches the given name: the exact key when it exists,
+	 * otherwise the first key equal to it ignoring case, or null when none matches.
+	 */
+	private String findWarp(String name) {
+		if (config.getString("warp." + name) != null) {
+			return name;
+		}
+		ConfigurationSection section = config.getConfigurationSection("warp");
+		if (section == null) {
+			return null;
+		}
+		for (String key : section.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
